The card face layout numbers from the cardface_ui_args item are taken over piecemeal. If one value is malformed, the values read before it stay and the rest are dropped, giving a layout nobody configured. A cnt1 or screens of zero or less is accepted and makes the page size useless, and a count read while an item is arriving can combine old and new numbers. An item should take effect completely or not at all, be refused when cnt1 or screens is below one or cnt2 or moreCount is negative, and never yield a mixed total. Absent keys keep their current value.

The query runnable parses the dictionary item and then writes straight into the live fields, one key after another. Each key is checked with has, read, and assigned before the next one is looked at. The JSONException handler sits around the whole sequence, so a failure halfway leaves whatever was already assigned. The comment in that block says as much: if getInt fails on "screens", the new cnt1 value stays.

That matters because these numbers are not independent. cnt1 and screens are multiplied to give the total count, and the same product is the display count for every screen status other than 1. Whoever writes the item picks the two together, so keeping one and losing the other produces a page size that neither the defaults nor the server asked for.

Take the defaults, 3 cards and 3 screens, and an item with cnt1 set to 4, screens set to the text "two" and cnt2 set to 5. Under the present lines cardCount becomes 4, getInt throws on screens, and cnt2 is never reached. getTotalCount then returns 4 times 3, which is 12. Under the new lines the exception comes before any field is written, so the total stays 9 and cardCountSecond stays 3.

The second weakness is that any integer is accepted. An item with cnt1 set to 0 is perfectly valid JSON, and today it makes getTotalCount return 0. The activity that lists more cards decides whether there is a next page by checking that the list size is at least getDisplayCount, and with a display count of 0 that test is true even for an empty list. With the new lower bound of 1 such an item is refused and the total remains 9.

The third weakness is timing. The runnable works on a pool thread while other code calls the getters, and the fields are plain, so nothing guarantees when a reader sees a new value. Worse, the product is built from two separate reads. With an item of cnt1 4 and screens 2 arriving over the defaults, a call that lands between the two assignments can return 4 times 3, so 12, although only 9 and 8 are ever correct.

All three have the same cause, which is that reading, checking and publishing are one interleaved step. So I separate them. A new private method, applyArgs, first reads every key into a local, with the current field value standing in for an absent key, and only when all five locals are good does it write the fields. Any exception leaves the method before the first write, which gives the all-or-nothing behaviour without any rollback code.

The alternative that suggests itself is an immutable holder object swapped through one volatile reference. It is neat, but the five values are public fields, and other code may read them directly. Replacing them with a holder would take those names away, and keeping both would mean two copies to hold in step. I prefer to leave the fields where they are, with the same types and defaults, and protect them in place.

For that I use a private lock together with volatile fields. The lock covers applyArgs and the product in getTotalCount, so a product always comes from before or after an item and never from the middle. The volatile keyword covers the getters that return a single value: they see the latest write without taking the lock, and the long interval cannot be read in two halves. getDisplayCount now delegates to getTotalCount, so the multiplication exists once, and the screen status lookup stays outside the lock.

setUpdateTimeInterval needs the lock as well. Because applyArgs reads the current interval as the fallback and writes it back at the end, an unguarded setter call in between would be silently undone by an item that does not even mention updateTimeInterval. With the setter under the same lock, it runs either wholly before, and its value is picked up as the fallback, or wholly after, and its value wins. An applied item that does carry the key still overwrites an earlier set value, as the comment there already promises.

The bounds deserve some care, since a refusal now discards the whole item. For cnt1 and screens the minimum is 1, because they are factors of a page size. For cnt2 and moreCount I only refuse negative numbers: zero may well be a deliberate way to show none, and I have no ground in this code to forbid it. The interval gets no range check, because the setter accepts any value too and a stricter rule on one path only would be odd.

The bounds check throws a JSONException, so a refused value ends in the handler that already exists and logs the same line as malformed JSON. That wording is a little broad for a number that is merely too small, but the result is the same from the outside: the item could not be used. I would rather not widen the change with a second reporting path. The exception message itself names the key and the bound, for anyone who stops there in a debugger.

There is a cost to accept knowingly. An item with a good cnt1 and a bad moreCount used to deliver at least the cnt1, and now delivers nothing. I think that is right, since a partly applied layout is harder to explain than the previous one, and correcting the item fixes it at the next query. Items that are well formed and within bounds, including those carrying only some of the keys, end in the same state as today.

Two limits remain. Callers that multiply getMoreCount by getScreenCount themselves still make two separate calls, so an item can arrive between them; closing that would need those callers to change, which is a separate step. And I do not guard against a product too large for an int, because counts of that order have no meaning for a list of card faces.

A test should pin the refusals first: start from the defaults, feed the item with the unreadable screens, and expect all five values unchanged and a total of 9. The same goes for cnt1 of 0, screens of -1 and moreCount of -1, while cnt2 and moreCount of 0 must be accepted. Then an item with only cnt1 set to 4 should give a total of 12 with screens still 3, and one without updateTimeInterval should keep a value set through the setter. The interleaving is hard to test reliably, so there I rely on the lock covering both sides.

@@ -2,9 +2,9 @@
  * Holds card face list layout numbers (card counts, screen count, more count) and an update
  * interval, starting from built-in defaults that are overwritten from the cardface_ui_args item of
  * a server dictionary. startQueryDict runs queryDictRunnable on a pool thread. That runnable
- * fetches the item through DicItemManager, parses it as JSON and assigns each present key to its
- * field. Getters return whatever values are current, so reads made before the query finishes, or
- * after it fails, see the defaults.
+ * fetches the item through DicItemManager and parses it as JSON. applyArgs then takes over all
+ * the keys it carries or, if one of them is unusable, none. Getters return whatever values are
+ * current, so reads made before an item has been applied see the defaults.
  */
 package com.huawei.wallet.cardart.model.manager;
 
@@ -34,18 +34,30 @@
     public final Context appContext;
 
     /**
+     * Smallest usable cnt1 and screens. Their product is a page size, which must not be zero.
+     */
+    private static final int MIN_LAYOUT_COUNT = 1;
+
+    /**
+     * Held while an item is applied and while several values are read together, so that no
+     * result mixes the numbers of two items.
+     */
+    private final Object argsLock = new Object();
+
+    /**
      * These defaults stand until the dictionary supplies cnt1, screens, cnt2, moreCount and
-     * updateTimeInterval respectively.
-     */
-    public int cardCount = 3;
-
-    public int screenCount = 3;
-
-    public int cardCountSecond = 3;
-
-    public int moreCount = 2;
-
-    public long updateTimeInterval = 7200000;
+     * updateTimeInterval respectively. The fields are volatile because the query writes them on
+     * a pool thread; writes are made under argsLock.
+     */
+    public volatile int cardCount = 3;
+
+    public volatile int screenCount = 3;
+
+    public volatile int cardCountSecond = 3;
+
+    public volatile int moreCount = 2;
+
+    public volatile long updateTimeInterval = 7200000;
 
     public WalletRunnable queryDictRunnable = new WalletRunnable() {
         @Override
@@ -68,25 +80,7 @@
                     return;
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only keys that are present are applied; a missing key keeps its current
-                    // value. Assignments are not rolled back, so if getInt fails on "screens", the
-                    // new cnt1 value stays.
-                    if (jsonObject.has("cnt1")) {
-                        cardCount = jsonObject.getInt("cnt1");
-                    }
-                    if (jsonObject.has("screens")) {
-                        screenCount = jsonObject.getInt("screens");
-                    }
-                    if (jsonObject.has("cnt2")) {
-                        cardCountSecond = jsonObject.getInt("cnt2");
-                    }
-                    if (jsonObject.has("moreCount")) {
-                        moreCount = jsonObject.getInt("moreCount");
-                    }
-                    if (jsonObject.has("updateTimeInterval")) {
-                        updateTimeInterval = jsonObject.getLong("updateTimeInterval");
-                    }
+                    applyArgs(new JSONObject(result));
                 } catch (JSONException e) {
                     LogC.infoWithFlag("CardFaceUIArgsManager",
                         "CardFaceUIArgsManager JSON parse failed", false);
@@ -94,6 +88,46 @@
             }
         }
     };
+
+    /**
+     * Takes over the whole item or nothing. Every key is read and checked before the first field
+     * is written, so an exception leaves all values as they were. A missing key keeps its current
+     * value.
+     */
+    private void applyArgs(JSONObject jsonObject) throws JSONException {
+        synchronized (argsLock) {
+            int newCardCount = readCount(jsonObject, "cnt1", MIN_LAYOUT_COUNT, cardCount);
+            int newScreenCount = readCount(jsonObject, "screens", MIN_LAYOUT_COUNT, screenCount);
+            // Zero is allowed for these two, it simply means that nothing is shown.
+            int newCardCountSecond = readCount(jsonObject, "cnt2", 0, cardCountSecond);
+            int newMoreCount = readCount(jsonObject, "moreCount", 0, moreCount);
+            long newUpdateTimeInterval = updateTimeInterval;
+            if (jsonObject.has("updateTimeInterval")) {
+                newUpdateTimeInterval = jsonObject.getLong("updateTimeInterval");
+            }
+
+            cardCount = newCardCount;
+            screenCount = newScreenCount;
+            cardCountSecond = newCardCountSecond;
+            moreCount = newMoreCount;
+            updateTimeInterval = newUpdateTimeInterval;
+        }
+    }
+
+    /**
+     * Returns current when the key is missing; a value below min is refused like a malformed one.
+     */
+    private static int readCount(JSONObject jsonObject, String key, int min, int current)
+        throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        int value = jsonObject.getInt(key);
+        if (value < min) {
+            throw new JSONException(key + " is below " + min);
+        }
+        return value;
+    }
 
     /**
      * The application-wide context is preferred; the argument is used only when BaseCommonContext
@@ -140,17 +174,22 @@
         return cardCountSecond;
     }
 
+    /**
+     * Both factors are read under argsLock, so they never come from two different items.
+     */
     public int getTotalCount() {
-        return cardCount * screenCount;
+        synchronized (argsLock) {
+            return cardCount * screenCount;
+        }
     }
 
     public int getDisplayCount() {
-        // Screen status 1 returns a fixed 10. Otherwise it returns the product, e.g. cnt1 4 and
-        // screens 2 give 8, the same as getTotalCount.
+        // Screen status 1 returns a fixed 10. Otherwise it is the total count, e.g. cnt1 4 and
+        // screens 2 give 8.
         if (1 == UiUtil.getScreenStatus(appContext)) {
             return 10;
         } else {
-            return cardCount * screenCount;
+            return getTotalCount();
         }
     }
 
@@ -168,9 +207,12 @@
     }
 
     /**
-     * A later dictionary query that carries updateTimeInterval overwrites the value set here.
+     * A later dictionary item that is applied and carries updateTimeInterval overwrites the value
+     * set here. The lock keeps an item without that key from undoing a concurrent call.
      */
     public void setUpdateTimeInterval(long updateTimeInterval) {
-        this.updateTimeInterval = updateTimeInterval;
+        synchronized (argsLock) {
+            this.updateTimeInterval = updateTimeInterval;
+        }
     }
 }
